The message list can only be opened as a plain list. A screen that already knows which message the user wants, such as one reacting to a notification, has no way to say so, and the user must find the row and tap it.

Let the list be created for a given message id, so that message's detail dialog opens by itself once the message has loaded. It should open once only, including after the screen is recreated, and not after the user has opened another message. Lists created without an id must behave as they do today.

The fragment knows one way to show a message in full: onItemClick takes the position of a tapped row, asks the adapter for the item, and if it is not null builds a MessageDetailDialog and shows it through the child fragment manager. The class declares no factory and no state of its own before onDataLoaded. A caller that already holds a message id can therefore only open the list and leave the user to look for the right row.

What is needed is a message id that travels with the fragment and is acted on when the data turns up. The data comes in pages, and every loaded page passes through onDataLoaded, so that is the natural moment to look for the wanted message. The beans carry their id through getMid(), which the method already passes to putInt when it stores app_last_message_id. Matching on the same value needs nothing new from the bean.

For handing the id over I choose a static factory that puts it in the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and the id would be lost. A setter has the same flaw. MessageActivity creates the list with a plain new MessageListFragment(), and that must keep working, so the implicit empty constructor stays and a fragment without arguments simply has nothing pending.

Inside the fragment I keep a pending id, with -1 meaning that nothing is waiting. It is read in onCreate: from the saved state when there is one, otherwise from the arguments. The order matters. The arguments survive recreation unchanged, so reading them every time would open the same dialog again after each rotation. By writing the current pending value in onSaveInstanceState, a fragment that has already opened its message comes back with -1 and stays quiet, while one that was still waiting goes on waiting.

Timing is the delicate part. Showing a dialog is a fragment transaction, and the child fragment manager can reject one after its state has been saved. A page may well arrive while the user is in another app. I therefore open the message only when isResumed() is true. Otherwise the id remains pending, and onResume looks through the rows the adapter already holds. That second look also covers a page delivered during start-up, before the fragment reaches the resumed state. The adapter is probably always created by then, but the base class decides that, so I check it for null in onResume.

I search the list passed to onDataLoaded rather than the adapter at that point, because I do not want to rely on the base class having filled the adapter by the time its own onDataLoaded returns. The new call sits after the block that saves the newest id, outside its condition, so that write and its synchronous commit are untouched. An empty or missing page ends the search at once through the same ListUtils.isEmpty helper.

Take a list created for id 42 whose first page holds messages 57, 42 and 40. Under the present lines there is no way to pass 42 at all: the page loads, 57 is stored as app_last_message_id, and no dialog appears until the user taps the second row. With the new behaviour 57 is stored just the same, then the search finds 42, the dialog for it opens, and the pending id drops to -1. A refresh that delivers the same three messages finds nothing pending and opens nothing.

Now take id 12 with that same first page. No message matches, so the user sees the ordinary list and the id stays pending; if a later page contains 12, its dialog opens then. That is reasonable while the user is still scrolling for it, but it would be a nuisance if they had meanwhile opened another message. So opening any message, by tap or by itself, clears the pending id. To get that in one place I move the creation and showing of the dialog out of onItemClick into a small shared method, which also keeps the two routes from drifting apart. If 12 no longer exists, nothing happens; without knowing whether more pages are to come, I see no honest moment to tell the user it is missing.

The value -1 deserves a word. Message ids are probably positive, and a caller passing -1 just gets the plain list, which is a harmless result. I prefer that to a separate boolean that would have to be saved and restored alongside the id.

The comment at the top of the file says how a message gets opened, and after this it would tell only half the story, so it gains a sentence on the list created for an id. Row taps keep their null check and still show the same dialog through the same manager.

Tests should pin down the cases that are easy to break: a fragment made with the empty constructor opens nothing on load; one made for 42 opens exactly one dialog when a page with 42 arrives, and none on a second delivery; recreation after opening does not open it again, while recreation before the load still does; a page arriving while the fragment is paused leads to the dialog on resume; and a tap on 57 before 12 loads means 12 never opens by itself.

@@ -3,10 +3,13 @@
  * by MessageAdapter, and has its own empty and error views. The base fragment calls the create
  * hooks to build these parts, and each loaded page passes through onDataLoaded, which also saves
  * the first message's id to preferences. Tapping a row opens that message in a detail dialog.
+ * A list created for a given message id opens that message by itself, once, when a loaded page
+ * contains it.
  */
 package com.ql.prizeclaw.me.message.view;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,48 @@
 
 public class MessageListFragment extends BaseAppBarLayoutViewModelCommonFragment<MessageInfoBean> {
 
+    private static final String KEY_PENDING_MESSAGE_ID = "pending_message_id";
+    private static final int NO_MESSAGE_ID = -1;
+
+    // Id of the message still to be opened, or NO_MESSAGE_ID when there is none.
+    private int pendingMessageId = NO_MESSAGE_ID;
+
+    /**
+     * Creates a list that opens the message with the given id once it is loaded.
+     */
+    public static MessageListFragment newInstance(int messageId) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PENDING_MESSAGE_ID, messageId);
+        MessageListFragment fragment = new MessageListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a message already opened is not opened again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingMessageId = source.getInt(KEY_PENDING_MESSAGE_ID, NO_MESSAGE_ID);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a page that arrived while the fragment was not resumed.
+        if (adapter != null) {
+            openPendingMessage(adapter.getData());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MESSAGE_ID, pendingMessageId);
+    }
+
     @Override
     public void onDataLoaded(List<MessageInfoBean> data) {
         super.onDataLoaded(data);
@@ -41,6 +86,7 @@
             // commit writes synchronously, so the id is stored before this method returns.
             editor.commit();
         }
+        openPendingMessage(data);
     }
 
     /**
@@ -48,6 +94,22 @@
      */
     @Override
     public void tryLazyLoad() { }
+
+    /**
+     * Opens the pending message if it is among the given ones; otherwise it stays pending.
+     */
+    private void openPendingMessage(List<MessageInfoBean> messages) {
+        // A dialog cannot safely be shown once the state is saved, so wait for onResume.
+        if (pendingMessageId == NO_MESSAGE_ID || !isResumed() || ListUtils.isEmpty(messages)) {
+            return;
+        }
+        for (MessageInfoBean messageInfoBean : messages) {
+            if (messageInfoBean.getMid() == pendingMessageId) {
+                showMessageDetail(messageInfoBean);
+                return;
+            }
+        }
+    }
 
     @Override
     protected View createEmptyView() {
@@ -95,8 +157,14 @@
         // into a no-op.
         MessageInfoBean messageInfoBean = adapter.getItem(position);
         if (messageInfoBean != null) {
-            MessageDetailDialog messageDetailDialog = MessageDetailDialog.newInstance(messageInfoBean);
-            messageDetailDialog.show2(getChildFragmentManager());
+            showMessageDetail(messageInfoBean);
         }
     }
+
+    private void showMessageDetail(MessageInfoBean messageInfoBean) {
+        // Once any message is opened, none should open by itself any more.
+        pendingMessageId = NO_MESSAGE_ID;
+        MessageDetailDialog messageDetailDialog = MessageDetailDialog.newInstance(messageInfoBean);
+        messageDetailDialog.show2(getChildFragmentManager());
+    }
 }
